The text dialog fills nearly the whole screen, yet its contents can only be looked at. A user cannot select or copy a passage, and cannot look for a word in a long text. Text that is not HTML also loses its line breaks and runs together on one line. Make the shown text selectable, keep the line breaks of plain text, and let the user search from inside the dialog, ignoring case, going from match to match, starting again at the top after the last, and being told when nothing matches. Exporting must save the same text as before.

The dialog puts a JLabel called txtPane inside a JScrollPane and hands it the string in show. A label is a painted surface: it has no caret, no selection and no document that can be asked where a word sits. The scrollbars make a long text reachable, but nothing helps the user find a place in it, and the only way to get a sentence out is to export everything to a file.

The same choice causes the line-break problem. A label treats its text as HTML only when it begins with the html tag, and otherwise paints one line, ignoring newline characters. With the string "first\nsecond" the present dialog shows both words on a single line. HTML input escapes this only because its own markup makes the breaks. Both gaps come from the component, so I replace the component instead of working around it.

I could keep the label and fake a search by wrapping hits in markup and setting the text again. That means editing HTML source, where a query such as "td" would also match inside tags, and it still gives no selection and no position to scroll to. A read-only JEditorPane supplies all of that and handles both HTML and plain text. JTextPane is the other obvious candidate, but it insists on a styled editor kit and so does not accept the plain text kit. JTextArea would lose HTML rendering altogether.

The rule for what counts as HTML has to stay as it is, because callers pass just a string. SearchResultsDia builds the dialog with a parent and calls show with a text, and that must keep working without any hint about format. BasicHTML.isHTMLString is the public Swing check behind the label's own behaviour, so I use it to choose between text/html and text/plain. A text starting with "<HTML>" in capitals is still rendered, and "first\nsecond" now takes two lines.

An editor pane brings some habits of its own. Its default font can differ from a label's, so I give it the label font and set HONOR_DISPLAY_PROPERTIES, which makes HTML without its own font settings follow that font as well. Setting the text can also leave the caret at the end, which would open a long text at the bottom, so show moves the caret to position 0. Two visible differences remain: the background is that of a text component, and long lines generally wrap to the width of the window instead of running off to the right. For a reading dialog I consider the wrapping an improvement.

The search works on the text of the document, not on msg. For HTML the two differ: msg holds the source with its tags, while the document holds the words the user sees, and its offsets are the ones that select understands. I compile the query with Pattern.quote, so "a.b" or "(" is taken literally and cannot fail as a bad expression. Case folding is left to the pattern flags because lowercasing both strings can change the length of some characters and shift the offsets.

Each search begins at the end of the current selection and falls back to offset 0 when nothing follows. Take the plain text "Table one, table two" and the query "TABLE". The present dialog has nowhere to type it. With the new code the caret starts at 0, so the first search selects offsets 0 to 5, the second selects 11 to 16, and the third finds nothing after 16 and returns to 0 to 5. A query of "chair" fails both attempts, leaves the selection alone and shows "Not found". An empty query does nothing. One consequence is that lengthening a query while its shorter form is selected moves on past that place, though wrapping brings the user back to it.

Pressing Enter in the search field and clicking the button run the same listener. Focus should stay in the field so that Enter can be pressed repeatedly, but a text component normally shows its selection only while it has focus. I therefore make the caret's selection visible explicitly after each match. Moving the caret also scrolls the match into view. The call that reads the document declares BadLocationException, which cannot arise for the range from zero to the document's own length, so I turn it into an IllegalStateException instead of hiding it.

The lower part now holds a field, two buttons and a status label, so the vertical BoxLayout no longer suits: a nested panel would be allowed to grow and take height from the text. BorderLayout gives the text all remaining space and the row only the height it needs. The status label sits last in a left-aligned row so that the controls do not jump when its message appears. The export listener keeps reading msg, so an HTML text is still saved as its source and not as the rendered words.

A test should pin down the three-step wrap with the offsets above, a query containing "(" or "." matched literally, a miss that keeps the selection, and an HTML text in which a tag name is not found unless it also occurs in the words. It should also check that plain text keeps its newline in the document and that msg equals the string passed in. Since the dialog is modal and show blocks until it is closed, such a test needs a display and has to drive the search from the event queue, or fill txtPane directly and call the search without showing the window.

@@ -1,24 +1,31 @@
 /*
- * Modal, nearly full-screen dialog that shows a string in a scrollable label and has a button that
+ * Modal, nearly full-screen dialog that shows a string in a searchable text pane and has a button that
  * saves that string to a user-chosen file. show stores the text in msg before displaying it, and
  * the export listener reads msg, so it saves whatever text was last shown.
  */
 package org.talberio.studio.view;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
 
 import org.talberio.studio.Utilities;
 import org.talberio.studio.utils.FileUtils;
@@ -32,7 +39,9 @@
 
 	String msg = "";
 	JButton b_export;
-	JLabel txtPane = new JLabel();
+	JTextField t_find = new JTextField(30);
+	JLabel l_status = new JLabel();
+	JEditorPane txtPane = new JEditorPane();
 
 	/**
 	 * @param parent
@@ -42,7 +51,21 @@
 	{
 		// The owner is the frame containing parent, and true makes the dialog modal.
 		super(JOptionPane.getFrameForComponent(parent), true);
+		txtPane.setEditable(false);
+		// Plain text and HTML both use the label font.
+		txtPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+		txtPane.setFont(l_status.getFont());
 		JScrollPane scroll = new JScrollPane(txtPane);
+		JButton b_find = new JButton("Find next");
+		ActionListener finder = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				findNext();
+			}
+		};
+		t_find.addActionListener(finder);
+		b_find.addActionListener(finder);
 		b_export = new JButton("Export this text to a file");
 		b_export.addActionListener(new ActionListener()
 		{
@@ -55,10 +78,14 @@
 				Utilities.exportTxt2File(f, new StringBuffer(msg));
 			}
 		});
-		JPanel pane = new JPanel();
-		pane.setLayout(new BoxLayout(pane, BoxLayout.PAGE_AXIS));
-		pane.add(scroll);
-		pane.add(b_export);
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bar.add(t_find);
+		bar.add(b_find);
+		bar.add(b_export);
+		bar.add(l_status);
+		JPanel pane = new JPanel(new BorderLayout());
+		pane.add(scroll, BorderLayout.CENTER);
+		pane.add(bar, BorderLayout.SOUTH);
 		setContentPane(pane);
 
 		// calculate size:
@@ -76,10 +103,40 @@
 		// Null or empty text returns without showing anything and keeps the previous msg.
 		if (visualizeAsHTML == null || visualizeAsHTML.length() <= 0)
 			return;
-		// JLabel renders text as HTML when it starts with "<html>".
+		// Text is rendered as HTML when it starts with "<html>", otherwise as plain text.
+		txtPane.setContentType(BasicHTML.isHTMLString(visualizeAsHTML) ? "text/html" : "text/plain");
 		txtPane.setText(visualizeAsHTML);
+		// Start reading and searching at the top.
+		txtPane.setCaretPosition(0);
+		l_status.setText("");
 		this.msg = visualizeAsHTML;
 		setVisible(true);
+	}
+
+	/*
+	 * selects the next match after the current selection, starting again at the top after the last one
+	 */
+	void findNext()
+	{
+		String query = t_find.getText();
+		if (query.length() <= 0)
+			return;
+		try
+		{
+			String text = txtPane.getDocument().getText(0, txtPane.getDocument().getLength());
+			Matcher m = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+			boolean found = m.find(txtPane.getSelectionEnd()) || m.find(0);
+			l_status.setText(found ? "" : "Not found");
+			if (found)
+			{
+				txtPane.select(m.start(), m.end());
+				// Show the selection even while the search field has the focus.
+				txtPane.getCaret().setSelectionVisible(true);
+			}
+		} catch (BadLocationException ex)
+		{
+			throw new IllegalStateException(ex);
+		}
 	}
 
 	public static void main(String args[])
